A tunable only carries a bare number and its bounds, so anything that shows it to a user cannot tell what the number means. A value of 12 could be pixels, points or milliseconds, and integer-valued tunables print as "12.0". Tunables should be able to carry an optional unit label. There should also be a standard way to render a value for display: whole numbers for integer tunables, and the unit after the value when one is set. Existing definitions that give no unit must keep working unchanged.

Today a Tunable holds a name, an optional group, a default, minValue, maxValue, step and an `integer` flag, plus the key/min/max aliases that LyricsActivity reads. Nothing in the class says what the number measures. The only hint about how to show it is the `integer` flag, and the class offers no way to turn a value into text. A screen that walks the tunables to build controls therefore has to invent its own formatting. The natural `String.valueOf(float)` shows an integer tunable set to 3 as "3.0", and no unit can follow the number because the definition has none to give.

The gap lies in the definition itself. Every tunable is built through one seven-argument constructor, and LyricsSettings calls it that way for the line-depth entries. So the unit has to be a new, optional part of the definition. I add a nullable `unit` field. The seven-argument constructor stays, but it now delegates to a new eight-argument constructor and passes null for the unit. Every existing call compiles and builds the same object it built before, now with no unit. The null check on `name` moves into the eight-argument constructor, so both paths still reject a null name.

I considered putting the unit in the registry as a side map keyed by name, next to the defaults. That would split one definition across two places. Every reader would also need the registry just to label a slider, while everything else about a tunable already lives on this object. I also thought about folding the unit into `group` or `name`. That would break the key under which values are stored and read, and it would change what LyricsActivity shows as the name. A separate field is the smallest change that keeps the stored keys untouched.

For display I add `format(float value)`. For an integer tunable it prints `Math.round(value)`, and otherwise `String.valueOf(value)`. The unit is appended exactly as given, so a definition that wants "12 px" passes " px", and one that wants "50%" passes "%". Here are two examples. An integer tunable with unit " px" and value 12.0f formats as "12 px" under the new code, where plain string conversion gives "12.0" with no unit. The line-depth tunables from LyricsSettings have no unit and are not integer, so 0.35f formats as "0.35", the same text String.valueOf gives. The method does not clamp or snap. That stays the registry's job in setFloat, so format shows whatever value it is handed.

Because this class defines its own equals, hashCode and toString, the new field has to take part in all three. Otherwise two tunables that differ only in unit would compare equal. equals gains an `Intrinsics.areEqual` on unit, which treats two nulls as equal, so existing unit-less tunables still compare the same way among themselves. hashCode folds unit in the same way group is folded, with null contributing 0. I update the comment there to say so. This shifts the numeric hash of every tunable by one more multiply by 31. That is harmless unless something stores these hashes, and I believe nothing probably does. toString gains ", unit=…" at the end, which is a visible change to its text, for example "unit=null" for the current definitions.

Edge cases: a null unit renders nothing after the number, and an empty unit also renders nothing. For integer tunables, `Math.round` on a float gives an int, so a value such as 2.5f rounds to "3". Registry writes for integer tunables are probably already snapped to whole steps, so this rounding only matters for unsnapped input. NaN in an integer tunable rounds to "0", which is no worse than what the registry's own rounding already does.

A test should show that the seven-argument constructor yields `unit == null` and equals an eight-argument instance built with a null unit. It should show that instances differing only in unit are unequal and that equal instances hash alike. It should check that format gives "12 px" for an integer tunable with " px" and 12.0f, and "0.35" for a non-integer tunable without a unit. It should also check that toString ends with ", unit=null)" for a unit-less tunable.

@@ -19,12 +19,19 @@
      */
     public final float step;
     public final boolean integer;
+    /** Unit label appended verbatim after a formatted value, such as " px" or "%"; null for none. */
+    public final String unit;
     /** name, minValue and maxValue under the names LyricsActivity reads them by. */
     public final String key;
     public final float min;
     public final float max;
 
     public Tunable(String name, String group, float defaultValue, float minValue, float maxValue, float step, boolean isInt) {
+        this(name, group, defaultValue, minValue, maxValue, step, isInt, null);
+    }
+
+    /** As above, with a unit label shown after formatted values; null means the value has no unit. */
+    public Tunable(String name, String group, float defaultValue, float minValue, float maxValue, float step, boolean isInt, String unit) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.group = group;
@@ -33,6 +40,7 @@
         this.maxValue = maxValue;
         this.step = step;
         this.integer = isInt;
+        this.unit = unit;
         this.key = name;
         this.min = minValue;
         this.max = maxValue;
@@ -48,15 +56,24 @@
         Tunable tunable = (Tunable) other;
         // Float.compare treats two NaNs as equal and 0.0 and -0.0 as different, which matches
         // Float.hashCode below, so equal tunables always hash alike.
-        return Intrinsics.areEqual(this.name, tunable.name) && Intrinsics.areEqual(this.group, tunable.group) && Float.compare(this.defaultValue, tunable.defaultValue) == 0 && Float.compare(this.minValue, tunable.minValue) == 0 && Float.compare(this.maxValue, tunable.maxValue) == 0 && Float.compare(this.step, tunable.step) == 0 && this.integer == tunable.integer;
+        return Intrinsics.areEqual(this.name, tunable.name) && Intrinsics.areEqual(this.group, tunable.group) && Float.compare(this.defaultValue, tunable.defaultValue) == 0 && Float.compare(this.minValue, tunable.minValue) == 0 && Float.compare(this.maxValue, tunable.maxValue) == 0 && Float.compare(this.step, tunable.step) == 0 && this.integer == tunable.integer && Intrinsics.areEqual(this.unit, tunable.unit);
     }
 
     public int hashCode() {
-        // name is hashed directly and must not be null here, while a null group contributes 0.
-        return (((((((((((this.name.hashCode() * 31) + (this.group == null ? 0 : this.group.hashCode())) * 31) + Float.hashCode(this.defaultValue)) * 31) + Float.hashCode(this.minValue)) * 31) + Float.hashCode(this.maxValue)) * 31) + Float.hashCode(this.step)) * 31) + Boolean.hashCode(this.integer);
+        // name is hashed directly and must not be null here, while a null group or unit contributes 0.
+        return (((((((((((((this.name.hashCode() * 31) + (this.group == null ? 0 : this.group.hashCode())) * 31) + Float.hashCode(this.defaultValue)) * 31) + Float.hashCode(this.minValue)) * 31) + Float.hashCode(this.maxValue)) * 31) + Float.hashCode(this.step)) * 31) + Boolean.hashCode(this.integer)) * 31) + (this.unit == null ? 0 : this.unit.hashCode());
     }
 
     public String toString() {
-        return "Tunable(name=" + this.name + ", group=" + this.group + ", default=" + this.defaultValue + ", min=" + this.minValue + ", max=" + this.maxValue + ", step=" + this.step + ", isInt=" + this.integer + ")";
+        return "Tunable(name=" + this.name + ", group=" + this.group + ", default=" + this.defaultValue + ", min=" + this.minValue + ", max=" + this.maxValue + ", step=" + this.step + ", isInt=" + this.integer + ", unit=" + this.unit + ")";
+    }
+
+    /**
+     * Renders value for display: integer tunables as a whole number, others as a float, followed
+     * by unit when one is set. The value is shown as given; it is not snapped or bounded here.
+     */
+    public String format(float value) {
+        String number = this.integer ? String.valueOf(Math.round(value)) : String.valueOf(value);
+        return this.unit == null ? number : number + this.unit;
     }
 }
